The timeline guide's header labels show only the hour and minute. After moving the guide to another day, the header looks exactly as it does for today, and a window that runs past midnight gives no sign of where the new day begins. I'd like the header to say which day is shown: on the first label when the window does not start today, and on the first label after midnight, including for the normal evening window. All other labels should stay as they are, and a longer label must not run into the next hour's.

Each header label is built in the slot loop and gets its text from DateUtils.formatHourMinute, fed with startTime plus the slot's hours. That is a time of day and nothing more. The window can be moved by any number of hours, and the program already uses this: a dispatch task calls showDate with its own value. A move by a multiple of 24 hours normally brings back the same seven texts, so the header cannot tell the viewer which day the rows below belong to.

Take a 24-hour format and a clock reading of 14:37 on Tuesday the 14th, with the window starting at 14:00. The labels read 14:00 to 20:00. Moved by 72 hours, the window starts on Friday the 17th and the present lines give 14:00 to 20:00 again. With the new lines the first label reads "14:00 Fri 17" and the other six keep their plain times, since none of them starts a new day.

The second case needs no move at all. A window starting at 20:00 on that Tuesday has its slot 4 at midnight, and today that label is just 00:00. It becomes "00:00 Wed 15", while slot 0 stays 20:00 because it is still today. So one rule covers both situations: slot 0 is compared with the current time, and each later slot with the moment one hour before it. When the two fall on different calendar days, the label names its day. At most two labels in a window change, for instance when a moved window also crosses midnight.

I compare days and do not look for hour zero. In a time zone that is half an hour off, whole-hour steps on the millisecond clock may land on 23:30 and 00:30, and a test for 00:00 would miss the change. Year and day of year from Calendar settle it. Comparing the formatted texts would be shorter, but weekday plus day number can repeat: Tuesday the 14th can occur in both February and March, so a window four weeks away could pass for today.

"Today" has to be read on the same clock as the window, which is system time plus AppGlobals.timeOffset. With plain system time, a large enough offset would make the guide name a day for its own current window, or fail to name one for another. Calendar and SimpleDateFormat both use the device's default zone here. DateUtils.formatHourMinute probably does the same, but that still has to be checked, because a different zone there would put the day change on the wrong label.

Width is the other concern. The label wraps its content, and the next one starts exactly one hour's width further right, so a longer text could run into it. For labels that carry a day I cap the width at one hour's width minus the 10 px inset, which ends the label at the next separator: 190 px when an hour is 200 px wide. The label already has an end ellipsis and a single line, so an overlong text is shortened at its tail. That is why the time goes first and the day second. Plain labels get no cap and are laid out as before.

A separate date view in the header would also work, but it would need its own position and could not show where midnight falls between two hours. Putting the day in the label itself does both, and the text view keeps its "dynamic" tag, so it is cleaned up with the other header views. No state is kept, so every redraw works the answer out again. A group change already calls refreshTimeline(0, false), and if that happens just after midnight with a window that began at 23:00, slot 0 names the old day and slot 1 the new one. A header that is simply left open keeps its labels until the next redraw.

A test should pin the label texts for four windows: one wholly within today, one within today that crosses midnight, one moved by whole days, and one moved and crossing midnight. A fifth check with a non-zero time offset close to midnight would hold the choice of clock in place. It is also worth asserting that a label without a day has the same text as today, and that one with a day never measures wider than the hour less 10 px.

@@ -20,9 +20,13 @@
 import app.grid.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.activity.ActivityActionHandler;
 import app.activity.ClickAction;
@@ -346,6 +350,8 @@
     public final Function1<TvProgram, Unit> onProgramFocus;
     public final Lazy pixelsPerMinute;
     public final Lazy separatorColor;
+    /** Short weekday and day of month, such as "Fri 17", for header labels that name their day. */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEE d", Locale.getDefault());
     /**
      * The shown window in milliseconds on the shifted clock (system time plus
      * AppGlobals.timeOffset). Both ends are set six hours apart, and refreshTimeline moves them by
@@ -407,11 +413,20 @@
             FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(-2, -2);
 
             // The label is 10 px right of its separator and shows startTime plus slot hours, with
-            // DateUtils.use12Hour passed as the format flag.
+            // DateUtils.use12Hour passed as the format flag. Where another day begins, the label
+            // names that day as well.
             params2.setMarginStart(((Number) leftOffset.getValue()).intValue() + (((Number) pixelsPerMinute.getValue()).intValue() * slot) + 10);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setTextScaleX(0.8F);
-            textView.setText(DateUtils.formatHourMinute(this.startTime + StringUtils.hoursToMillis(Integer.valueOf(slot)), DateUtils.use12Hour));
+            long slotMs = this.startTime + StringUtils.hoursToMillis(Integer.valueOf(slot));
+            CharSequence labelText = DateUtils.formatHourMinute(slotMs, DateUtils.use12Hour);
+            if (opensOtherDay(slot, slotMs)) {
+                // The time stays in front, so a label too wide for its hour is cut in the day and
+                // ends at the next separator.
+                labelText = labelText + " " + dayFormat.format(new Date(slotMs));
+                textView.setMaxWidth(((Number) pixelsPerMinute.getValue()).intValue() - 10);
+            }
+            textView.setText(labelText);
             textView.setSingleLine(true);
             textView.setTag("dynamic");
 
@@ -454,4 +469,25 @@
             AppGlobals.execute(new ActionTask(this, 25, new LoadingDialog(activity)));
         }
     }
+
+    /**
+     * Whether a header label has to name its day: the first slot when it does not fall on today,
+     * read on the shifted clock, and any later slot when the day changed since the slot before it.
+     */
+    private static boolean opensOtherDay(int slot, long slotMs) {
+        long referenceMs;
+        if (slot == 0) {
+            referenceMs = System.currentTimeMillis() + AppGlobals.timeOffset;
+        } else {
+            referenceMs = slotMs - StringUtils.hoursToMillis(1);
+        }
+
+        Calendar slotDay = Calendar.getInstance();
+        slotDay.setTimeInMillis(slotMs);
+        Calendar referenceDay = Calendar.getInstance();
+        referenceDay.setTimeInMillis(referenceMs);
+
+        return slotDay.get(Calendar.YEAR) != referenceDay.get(Calendar.YEAR)
+                || slotDay.get(Calendar.DAY_OF_YEAR) != referenceDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
